Once the welcome dialog has been accepted, the home screen opens the rating prompt on every single launch. That nags regular users each time they open the app, even though the screen already counts launches in the preferences and then never uses the count. The rating prompt should first appear after a few launches and then only come back at a fixed spacing of launches. On every other launch no dialog should open. The welcome dialog should keep appearing exactly as it does today whenever the stored flag is not "yes".

The launch handling in onCreate reads "launch_count" from userPrefs.preferences, with DEFAULT_FLAG as the fallback. It adds one, writes the result back and commits it synchronously. Then it reads "welcome_dialog_shown" with a default of "no". Any value other than "yes" builds the non-cancelable welcome dialog. Otherwise the else branch builds a RatingDialog with threshold 5, the accent colour, the store link and a feedback listener that only logs, and shows it. As far as these lines go, nothing limits that else branch, so every launch after the flag becomes "yes" opens the rating prompt. The incremented count is stored and then ignored.

The fix belongs in this file because the count and the dialog choice both already live here. I want the rating prompt tied to the count. It should first appear at a minimum launch number and then recur every fixed number of launches. I add two public constants next to DEFAULT_FLAG: RATING_FIRST_LAUNCH = 3 and RATING_LAUNCH_INTERVAL = 5. They are public and static, in the same style as DEFAULT_FLAG, so a test can refer to them instead of repeating magic numbers.

To use the count, I need the new value in a local variable. The current code computes it inline inside putInt. I hoist it into a local launchCount before the editor is opened and pass that same value to putInt. The stored value is therefore exactly what it is today: a stored 4 still becomes 5, and commit still writes it before the dialog choice. The comment above that block is updated to say the dialog choice also uses the new count.

The decision goes into a small static method, isRatingLaunch(int). It returns false below RATING_FIRST_LAUNCH. Otherwise it returns whether (launchCount - RATING_FIRST_LAUNCH) % RATING_LAUNCH_INTERVAL is zero. Making it static and free of Android types means a plain unit test can check it without Robolectric.

I considered a simpler rule such as launchCount % RATING_LAUNCH_INTERVAL == 0. It ties the first prompt to the interval, though, and the two numbers are better kept independent. A "show once and never again" flag in the preferences is another option. I rejected it because the only hook the file has is the feedback form listener. High ratings that go to the store would never set such a flag, so the rule would behave differently depending on the star count. A purely count-based rule treats every user the same and needs no new stored key.

At the branch itself, the plain else becomes else if (isRatingLaunch(launchCount)). The welcome condition is untouched. A flag other than "yes", including the "no" default, still shows the welcome dialog whatever the count is. When the flag is "yes" and the count does not qualify, neither dialog opens. The comment above dialogShown says the rating prompt appears only when the flag is "yes", so that comment is rewritten to describe the new condition and the no-dialog case.

Some examples. With "welcome_dialog_shown" = "yes" and a stored launch_count of 4, the current code stores 5 and shows the rating prompt. Under the new rule it still stores 5, but (5 - 3) % 5 is 2, so no dialog opens. With a stored 7, the new count is 8. (8 - 3) % 5 is 0, so the prompt shows, as it would today. Launches 3, 8, 13 and so on qualify. A fresh install with no keys gets count 1 and flag "no", so the welcome dialog shows exactly as before.

Edge cases. The welcome dialog usually occupies launch 1, and its click listener probably sets the flag to "yes". Launch 2 is then quiet and launch 3 brings the first rating prompt, which is a sensible spacing. If someone dismisses the welcome dialog over several launches, the count keeps growing. The next qualifying number after the flag flips is simply the next one in the sequence, never an immediate burst. A count that has somehow wrapped negative is below RATING_FIRST_LAUNCH and yields false, so the modulo never sees a negative operand. An existing user whose count is already large just joins the sequence where it falls. No stored format changes: the same two keys with the same types are read and written.

Nothing else in the program should need to change. The welcome click listener reads activity.userPrefs, which is still a public field assigned before the dialog is built. The existing screen test only sets up the activity and presses back. On a fresh Robolectric run the flag is "no", so it still goes through the welcome dialog path. The rest of onCreate, including the RecyclerView setup, the database copy and the Room builder, is unaffected because the choice only decides which dialog, if any, is shown.

A test should pin isRatingLaunch directly. It should return false for 1 and 2 and true for 3. It should return false for 4 through 7, true for 8 and 13, and false for 0 and negative input. A Robolectric case could also seed the preferences with flag "yes" and launch_count 4. It would then check that onCreate stores 5 and that no dialog is showing, and that a seeded 2 leads to a showing rating dialog at count 3.

@@ -54,6 +54,14 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * First launch count on which the rating prompt is offered once the welcome flag is "yes".
+     */
+    public static final int RATING_FIRST_LAUNCH = 3;
+    /**
+     * Number of launches between later rating prompts, counted from RATING_FIRST_LAUNCH.
+     */
+    public static final int RATING_LAUNCH_INTERVAL = 5;
+    /**
      * Wraps the preferences that hold launch_count and welcome_dialog_shown.
      */
     public UserPrefs userPrefs;
@@ -76,13 +84,15 @@
             userPrefs = new UserPrefs(this);
 
             // Read, increment, write: a stored 4 becomes 5, and commit writes it synchronously
-            // before the dialog choice below.
+            // before the dialog choice below, which also uses the new count.
+            int launchCount = userPrefs.preferences.getInt("launch_count", DEFAULT_FLAG) + 1;
             SharedPreferences.Editor editor = userPrefs.preferences.edit();
-            editor.putInt("launch_count", userPrefs.preferences.getInt("launch_count", DEFAULT_FLAG) + 1);
+            editor.putInt("launch_count", launchCount);
             editor.commit();
 
             // Any value other than "yes", including the "no" default when the key is missing,
-            // shows the welcome dialog; the rating prompt appears only when the flag is "yes".
+            // shows the welcome dialog; the rating prompt appears only when the flag is "yes"
+            // and isRatingLaunch accepts the new count. On any other launch no dialog is shown.
             String dialogShown = userPrefs.preferences.getString("welcome_dialog_shown", "no");
 
             if (!dialogShown.equals("yes")) {
@@ -106,7 +116,7 @@
                 acceptButton.setOnClickListener(new WelcomeDialogClickListener(this, checkBoxHolder, dialog));
 
                 dialog.show();
-            } else {
+            } else if (isRatingLaunch(launchCount)) {
                 RatingDialog.Builder builder = new RatingDialog.Builder(this);
                 // Sets the star rating that the rating library compares a user's rating against
                 // when choosing between its store link and its feedback form.
@@ -182,6 +192,18 @@
     }
 
     /**
+     * Tells whether the rating prompt belongs on this launch: first at RATING_FIRST_LAUNCH, then
+     * every RATING_LAUNCH_INTERVAL launches after it. With 3 and 5, launches 3, 8 and 13 qualify
+     * while 1, 2 and 4 to 7 do not.
+     */
+    public static boolean isRatingLaunch(int launchCount) {
+        if (launchCount < RATING_FIRST_LAUNCH) {
+            return false;
+        }
+        return (launchCount - RATING_FIRST_LAUNCH) % RATING_LAUNCH_INTERVAL == 0;
+    }
+
+    /**
      * Calls findViewById only on a cache miss and stores the result keyed by id, so repeated
      * toolbar lookups reuse one view.
      */
